The adapter always shows every generic item it is given, so a user with many entries has to scroll to find one. Let the screen that owns the list narrow it as the user types: only items whose title or subtitle contain every typed word, ignoring case, should remain, and blank text should bring everything back.

A tap must still report the item's position in the full list, or the owner would pick the wrong entry. Taps that arrive while a row has no position should be ignored instead of reported. Screens that never search should otherwise see no difference.

The adapter currently maps rows to items one to one. onBindViewHolder reads mListItem[position], getItemCount returns mListItem.size, and the click handler passes adapterPosition straight to onItemClick. Nothing in the adapter narrows the rows to a subset, so the owner has to build a second adapter over a shorter list, or shorten the list it passed in and refresh. In that case the reported positions refer to the shorter list, and the owner has to translate them back itself.

That translation is the real risk in this feature. DialogAlertSelectPolicyFragment builds the adapter from its own listData, and it probably uses the position it receives as an index into that same list. If I narrow the rows and keep reporting adapterPosition, a tap silently selects another item. The adapter is the only place that knows which row came from which item, so the mapping belongs here.

I therefore keep mListItem untouched and hold a list of matching positions beside it, in mFilteredPositions. A filtered copy of the items would be enough for binding, but the click handler would then have to recover the original index with something like indexOf, which picks the wrong entry when two items are equal. Positions avoid that problem and keep the matches in list order without extra work.

mFilteredPositions is null when no search text is set, instead of holding every index. This matters because the constructor takes a List that the caller may still own and change. Today getItemCount and onBindViewHolder read that list live, and with null they still do. If I computed all indices at construction, the row count would be frozen at that moment. While a filter is active the positions are a snapshot, so an owner that changes its list has to call filter again.

For matching, I split the query on whitespace and require each word to appear in the title or the subtitle, ignoring case. Treating the query as one substring would be simpler, but it would fail when someone types part of the title followed by part of the subtitle, which is natural when a row shows both. A null title or subtitle simply does not match. Accents are compared as they are, so a word typed without its accent does not find the accented form. I accept that limit for now.

Take three items with titles Auto, Hogar and Auto, and subtitles Vence 2024, Vence 2025 and Vence 2025. Today there are always three rows, and tapping the last one reports 2. With the query "auto 2025", only the item at index 2 has both words, so getItemCount returns 1 and row 0 binds mListItem[2]. Tapping that row reports 2, where a raw adapterPosition would have reported 0. A query of two spaces yields no words, so all three rows return. A query that matches nothing gives zero rows.

The holder needs the mapping at tap time, because the filter can change after the holder is created. I pass toListPosition into DataViewHolder as a function, and it reads mFilteredPositions on each call. The new constructor parameter defaults to returning its argument, so any code that creates a holder with two arguments still compiles. The click listener itself is still captured at creation, so the existing warning about setting clickListener before layout remains true.

Filtering calls notifyDataSetChanged, and until the next layout adapterPosition can be RecyclerView.NO_POSITION, which is -1. At present that value would go to the listener unchanged. Typing in a search field makes this moment much more common, and -1 is useless as a list index, so the holder now ignores such a tap. toListPosition also returns NO_POSITION for any row outside the filtered positions, so one check covers both cases. This is the only difference for a screen that never filters. I prefer a full refresh to computed row moves because the list is redrawn from one simple row layout, and animation is not part of the need.

Tests should pin down the row count and the bound item for a query whose words are split between title and subtitle, and for one in different case. They should also check that a tap on a filtered row reports the full-list position, including on a holder created before the filter was set. Finally, null and blank queries should restore every row, and an adapter that is never filtered should report the same positions as today for rows that have one.

@@ -2,7 +2,8 @@
  * Shows a fixed list of generic items in a RecyclerView, each row built from one item layout with
  * an icon, a title and a subtitle. The adapter passes its current click listener into each view
  * holder when the holder is created. The holder then forwards taps on the row's content container,
- * together with its adapter position, to that listener.
+ * together with the position of the tapped item in the full list, to that listener. The visible
+ * rows can be narrowed to the items that match a search text.
  */
 package com.mx.quadelio.adapter
 
@@ -28,13 +29,46 @@
      */
     var clickListener : OnItemClickListener? = null
 
+    /**
+     * Positions in mListItem of the items that match the search text, in list order. Null while no
+     * search text is set, so the unfiltered adapter keeps reading mListItem directly.
+     */
+    private var mFilteredPositions : List<Int>? = null
+
+    /**
+     * Shows only the items that contain every word of the query in their title or subtitle,
+     * ignoring case. A null or blank query shows the whole list again. Call it again if the list
+     * changes while a query is active.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mFilteredPositions = if (words.isEmpty())
+            null
+        else
+            mListItem.indices.filter { matches(mListItem[it], words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: ItemGenericDataInterface, words: List<String>): Boolean {
+        return words.all { word ->
+            item.txtTitle?.contains(word, ignoreCase = true) == true ||
+                    item.txtSubtTitle?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    // Translates a visible row into its position in mListItem, or NO_POSITION if there is none.
+    private fun toListPosition(position: Int): Int {
+        val positions = mFilteredPositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
-        return DataViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_generic, parent, false), clickListener)
+        return DataViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_generic, parent, false), clickListener, ::toListPosition)
 
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val item = mListItem[position]
+        val item = mListItem[toListPosition(position)]
 
         // The else branch sets a default drawable, so a recycled row never keeps the previous
         // item's icon.
@@ -59,10 +93,10 @@
     }
 
     override fun getItemCount(): Int {
-        return mListItem.size
+        return mFilteredPositions?.size ?: mListItem.size
     }
 
-    class DataViewHolder(itemView: View, itemClickListener : OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
+    class DataViewHolder(itemView: View, itemClickListener : OnItemClickListener?, toListPosition : (Int) -> Int = { it }) : RecyclerView.ViewHolder(itemView) {
         private val itemContentView: LinearLayoutCompat = itemView.findViewById(R.id.policyItemViewContent)
         val itemImg: ImageView = itemView.findViewById(R.id.policyItemImg)
         val itemTxtTitle: AppCompatTextView = itemView.findViewById(R.id.policyItemTxtTitle)
@@ -71,7 +105,10 @@
             itemContentView.setOnClickListener {
                 // adapterPosition is read at tap time, not at creation, because a holder is
                 // rebound to different positions as it is recycled.
-                itemClickListener?.onItemClick(it, adapterPosition)
+                val listPosition = toListPosition(adapterPosition)
+                // A row has no position while a refresh waits for layout, so that tap is ignored.
+                if (listPosition != RecyclerView.NO_POSITION)
+                    itemClickListener?.onItemClick(it, listPosition)
             }
         }
 
